The jump panel on the lines tab always opens at its top row and gives no hint of where the main list currently is. With many line groups, users have to hunt for their own place before they can jump near it. When the panel opens, it should show the group that holds the first line visible in the main list: bring that group's row into view and set its name in bold. This applies only when the main list shows every line. While a line filter is active, the panel should behave as it does today.

Today the floating button builds a fresh AllLinesAdapter, attaches it to lvAll and shows the panel. The adapter walks the full line list and starts a new LetterGroup whenever a name differs from the one before it. It then lays the groups out six per row. Nothing in that path looks at the main list. The panel ListView starts at row zero every time, and every cell is drawn the same way. Once there are more than a screenful of rows, the panel no longer helps with orientation. A user partway down the list sees the first rows and has to scroll and read until they find where they already are.

The information is already at hand. Each LetterGroup stores the index in the full line list of the first line of its run. The groups are built in list order, so those positions rise strictly from one group to the next. For any line index, the group holding it is the last group whose position is not greater than that index. A binary search over groups finds it in logarithmic time. The row of that group in the panel is its group index divided by six, because getView shows groups 6r to 6r+5 on row r.

The harder part is getting a full-list index out of the main list. listView is backed by BusLineAdapter, and its positions are positions in the filtered list. The existing group-tap handler shows this: it calls clearLineFilter before collapseAndScrollTo, because letterGroup.position only means something in the unfiltered list. While a filter is active I cannot map the first visible row to a group without knowing more of the model than this class uses. I do not want to guess. The cheap and sound test is to compare adapter.getCount() with getLineTotal(). If they are equal, the main list probably shows every line in full-list order, and getFirstVisiblePosition() is a full-list index. If they differ, no group is marked. The only case where the counts match while a filter is set is a filter that matches everything, and then the positions line up anyway. The screens test expects two lines in the main list before the panel is opened and eight after a group tap clears the filter, so the counts do diverge under a filter there.

Another approach would be to clear the filter when the panel opens, as the group tap does. That changes the main list just because the panel was looked at, and closing the panel with the overlay would leave the user with a different list than before. I prefer to leave the filtered case exactly as it is today: no cell marked, panel at its first row.

I put this lookup in a new method on NewBusList, currentFullListLine. It returns the first visible position when the counts agree and the position lies in range, and -1 otherwise. That covers an empty model, where total is zero, and INVALID_POSITION. The fab handler passes the result to a new AllLinesAdapter constructor taking that line. The existing no-argument constructor stays and delegates with -1, so any code that builds the adapter without a line keeps getting today's panel with nothing marked.

Inside the adapter, currentGroup holds the marked group's index or -1. It is computed at the end of the constructor by findGroupIndex, after the groups exist. findGroupIndex returns -1 for a negative line, for an empty group list, and for a line at or past getLineTotal(). getCurrentRow divides currentGroup by six or returns -1. Because the marking is by group index and not by name, the run-based grouping is respected. With names A, A, B, A, the groups are A@0, B@2 and A@3. A first visible line of 1 marks only the first A cell, and a line of 3 marks only the second A cell. That is what a user standing on those lines would expect.

Scrolling the panel is done by scrollPanelToCurrent after showAllPanel. It posts lvAll.setSelection(row) so the call runs after the panel's first layout, following the way collapseAndScrollTo already posts its selection to listView. The panel can be closed before the runnable runs, by an overlay tap or a group tap. Both of those set lvAll's adapter to null. A second opening would attach a different adapter. So the runnable only selects the row if lvAll.getAdapter() is still the same adapter it was posted for. When the row is -1, nothing is posted at all, so the filtered case does not touch the panel's scroll position.

For the highlight I use bold text. No new resources are needed for it, and it reads in both the inverted and dark item layouts. Recycling matters here. getView already hides all six cells before filling them, because a recycled row may still carry cells from another position. The same reset has to remove the bold. Calling setTypeface(null, NORMAL) would wipe any font family or style the item layout sets. So AllItemHolder records each cell's typeface when it is built, and the reset restores that typeface. A marked cell gets setTypeface(base, Typeface.BOLD), which keeps the layout's family and adds the bold style. That needs an import of android.graphics.Typeface. The holder comment and the reset comment in getView need updating to match.

Here is an example with the present code. Take a full list of eight lines named A, A, B, A, C, C, D, D with no filter, and the main list scrolled so line 5 is first. Opening the panel gives groups A@0, B@2, A@3, C@4 and D@6, five groups on one row, and nothing stands out. With the new code, currentFullListLine returns 5. The search finds C@4 as the last group with position at most 5, which is group index 3. The row is 0, so the fourth cell, C, is bold and the panel stays at row 0. With thirteen groups and a first visible line that falls in group 7, the new code marks the second cell of row 1 and selects row 1. Today the panel would open on row 0 with that cell out of sight on a short screen.

With a filter active, say two of eight lines shown, the counts differ and currentFullListLine returns -1. The adapter marks nothing, scrollPanelToCurrent returns at once, and the panel matches what it shows today. Tapping a group still hides the panel, clears the filter and scrolls the main list to that group's first line, exactly as before. The group tap path, the hide paths and the tab switching are untouched.

The file header comment describes the panel's behaviour, so it gains a sentence on the marking. The LetterGroup comment should state the rising-positions property that the search relies on. It is true by construction, because the loop only appends groups with increasing i.

A test should pin down three things. With the filter cleared and the main list at a known first line, opening the panel should leave exactly one bold cell, the one for the run holding that line, on the row the panel selects. With a filter active, opening the panel should leave every cell in its layout typeface. Building the adapter with no argument should mark nothing. A duplicate-name case such as A, A, B, A is worth including, to check that only the run holding the line is marked and not every cell with the same name.

@@ -4,14 +4,17 @@
  * with its list position as "busIdx". The floating button fills the panel with a new
  * AllLinesAdapter and shows it. Tapping a group or the translucent overlay hides the panel and
  * detaches its adapter, so the panel only has an adapter while shown. Group taps clear the line
- * filter, scroll the main list to the group's first line and switch MainActivity to tab 2. A
- * preference decides whether the search field takes digits only on that tab.
+ * filter, scroll the main list to the group's first line and switch MainActivity to tab 2. When
+ * the main list shows every line, the panel opens on the row of the group holding the first
+ * visible line and sets that group's name in bold. A preference decides whether the search field
+ * takes digits only on that tab.
  */
 package com.jaltevik.buslist;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -154,6 +157,41 @@
         viewPrzezroczyste.setAnimation(AnimationUtils.loadAnimation(ctx, R.anim.busall_anim_hide_tansparency));
         llAllLinesView.animate();
         viewPrzezroczyste.animate();
+    }
+
+    /**
+     * Returns the index in the full line list of the first line visible in the main list, or -1
+     * when it cannot be told. While a line filter leaves lines out, the main list is shorter than
+     * the full list and its positions are not indexes into it, so -1 is returned then.
+     */
+    public int currentFullListLine() {
+        int total = JaltevikApp.getCityModel().getLineTotal();
+        if (total <= 0 || adapter.getCount() != total) {
+            return -1;
+        }
+        int first = listView.getFirstVisiblePosition();
+        if (first < 0 || first >= total) {
+            return -1;
+        }
+        return first;
+    }
+
+    /**
+     * Brings the row of the marked group into view. Nothing happens when no group is marked. The
+     * selection is posted so it runs after the panel's first layout, and it is skipped when the
+     * panel was closed or given another adapter in between.
+     */
+    public void scrollPanelToCurrent(final AllLinesAdapter all) {
+        final int row = all.getCurrentRow();
+        if (row < 0) {
+            return;
+        }
+        lvAll.post(new Runnable() {@Override
+        public void run() {
+            if (lvAll.getAdapter() == all) {
+                lvAll.setSelection(row);
+            }
+        }});
     }
 
     public final void init() {
@@ -185,10 +223,12 @@
         fabAll.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new adapter is built for each opening, so the groups reflect the model at that
-                // moment.
-                lvAll.setAdapter(new AllLinesAdapter());
+                // A new adapter is built for each opening, so the groups and the marked group
+                // reflect the model and the main list at that moment.
+                AllLinesAdapter all = new AllLinesAdapter(currentFullListLine());
+                lvAll.setAdapter(all);
                 showAllPanel();
+                scrollPanelToCurrent(all);
                 fabAll.onPanelShown();
             }
         });
@@ -246,7 +286,8 @@
 
     /**
      * One panel cell: the shared line name and the index in the full line list of the first line
-     * in its run.
+     * in its run. Groups are built in list order, so their positions rise strictly from one group
+     * to the next.
      */
     public class LetterGroup {
         public int position;
@@ -260,11 +301,14 @@
 
     public class AllItemHolder {
         public TextView textViews[] = new TextView[6];
+        /** The typeface each cell had from its layout, restored when a cell is unmarked. */
+        public Typeface baseTypefaces[] = new Typeface[6];
 
         public AllItemHolder(TextView... tvs) {
             // Keeps exactly the first six views; a call with fewer than six throws.
             for (int i = 0; i < 6; ++i) {
                 textViews[i] = tvs[i];
+                baseTypefaces[i] = tvs[i].getTypeface();
             }
         }
 
@@ -273,8 +317,19 @@
     public class AllLinesAdapter extends BaseAdapter {
         public List<LetterGroup> groups;
         public int pageCount = 0;
-
+        /** Index in groups of the marked group, or -1 when no group is marked. */
+        public int currentGroup = -1;
+
+        /** Builds the groups with no group marked. */
         public AllLinesAdapter() {
+            this(-1);
+        }
+
+        /**
+         * Builds the groups and marks the one holding currentLine, an index in the full line
+         * list; a negative currentLine marks nothing.
+         */
+        public AllLinesAdapter(int currentLine) {
             super();
             // Holds the total line count only while groups are built, then is reused for the row
             // count.
@@ -299,6 +354,38 @@
             if (pageCount < 6) pageCount = 1;
             else
                 pageCount = (pageCount / 6) + (pageCount % 6 !=0 ? 1 : 0);
+            currentGroup = findGroupIndex(currentLine);
+        }
+
+        /**
+         * Returns the index in groups of the group holding line, an index in the full line list,
+         * or -1 when line is negative, past the end of the full list or there are no groups. As
+         * positions rise, that group is the last one whose position is not greater than line, so
+         * with names A, A, B, A line 1 gives the first A group and line 3 the second.
+         */
+        public int findGroupIndex(int line) {
+            if (line < 0 || groups.isEmpty() || line >= JaltevikApp.getCityModel().getLineTotal()) {
+                return -1;
+            }
+            int lo = 0;
+            int hi = groups.size() - 1;
+            int found = -1;
+            while (lo <= hi) {
+                int mid = (lo + hi) >>> 1;
+                if (groups.get(mid).position <= line) {
+                    found = mid;
+                    lo = mid + 1;
+                } else {
+                    hi = mid - 1;
+                }
+            }
+            return found;
+        }
+
+        /** Returns the panel row showing the marked group, or -1 when no group is marked. */
+        public int getCurrentRow() {
+            // six groups per row, as in getView
+            return currentGroup < 0 ? -1 : currentGroup / 6;
         }
 
         @Override
@@ -328,10 +415,11 @@
             } else {
                 holder = (AllItemHolder) convertView.getTag();
             }
-            // All cells are hidden first because a recycled row may still show cells from another
-            // position and the last row may be partial.
+            // All cells are hidden and unmarked first because a recycled row may still show
+            // cells, or a marked cell, from another position and the last row may be partial.
             for (int i = 0; i < 6; ++i) {
                 holder.textViews[i].setVisibility(View.INVISIBLE);
+                holder.textViews[i].setTypeface(holder.baseTypefaces[i]);
             }
             int x = 0;
             // Row r shows groups 6r to 6r+5, stopping early at the end of the list.
@@ -339,6 +427,10 @@
                 final LetterGroup letterGroup = groups.get(i);
                 holder.textViews[x].setVisibility(View.VISIBLE);
                 holder.textViews[x].setText(letterGroup.name);
+                // Only the group holding the main list's first visible line is set in bold.
+                if (i == currentGroup) {
+                    holder.textViews[x].setTypeface(holder.baseTypefaces[x], Typeface.BOLD);
+                }
                 holder.textViews[x].setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
